The eraser keeps every finger stroke but offers no way to take one back. A single slip means erasing again from scratch, because the only thing that empties the stroke list is building a new eraser. There is already a list meant for redo, but nothing ever fills or reads it. Users should be able to undo the last stroke and redo it, the host screen should be able to clear all erasing, and the screen should learn when undo or redo becomes available so it can enable or disable its buttons.

Today each touch-down calls startStroke unless panning is on. It creates a Path, gives it its own copy of strokePaint with the width brushSize / scale fixed at that moment, and appends the pair to the static strokes list before any points are added. Every frame, onDraw repaints the image into eraseBitmap and replays every entry of strokes with its clearing paint. The erase bitmap is therefore a pure function of the image plus the stroke list. Nothing is baked in permanently between frames.

That design makes undo almost free. If a stroke leaves the list, the next onDraw rebuilds eraseBitmap without it, and the pixels it cleared come back. The gap is that nothing ever removes from strokes except the clear in init. The static redoStrokes list is declared next to strokes, cleared in init, and otherwise unused. It looks like a feature that was started and never wired up, and that is where I am taking it.

Undo moves the last entry of strokes onto the end of redoStrokes. Redo moves the last entry of redoStrokes back onto strokes. Each Stroke keeps its own Paint, so a redone stroke comes back with exactly the width and blur it had when it was drawn, even if the user has since changed the brush size or zoomed. That is why I move Stroke objects between the lists rather than recording points and rebuilding paths.

Starting a new stroke has to empty redoStrokes. Otherwise a redo after fresh erasing would push an old stroke on top of a newer one, and the history would stop being linear. The clear goes in startStroke, right after the new stroke is appended, because that is the one place a stroke enters the history.

Undo and redo need to be refused while a stroke is in progress. During a drag, the last entry of strokes is the live stroke, and currentPath still points at it. Undoing it would detach the path while extendStroke keeps growing it, and endStroke would then close a stroke that is no longer listed. So canUndo and canRedo both require drawing to be false. The drawing flag goes true in startStroke and false in endStroke, so it brackets exactly the live stroke. An ACTION_CANCEL leaves drawing true until the next down/up pair. Undo stays refused until then, which is harmless and matches how the view already treats cancel.

For the host screen, I add a small listener interface that reports the current canUndo and canRedo pair. It is notified whenever either answer may have changed: in startStroke, after drawing goes true and redo is cleared; in endStroke, after drawing goes false; and after undo, redo and clearing. The setter also notifies once immediately, so buttons start in the right state without the host having to query. The notify helper is private and checks for a null listener. When no listener is set, nothing happens, and existing callers of startStroke and endStroke see no difference.

I considered having the host poll canUndo after each touch instead of using a listener. But the view swallows every touch with its true return, so the host has no natural moment to poll. A callback is the usual Android shape for this. I also considered keeping a separate counter of finished strokes. But the two lists already encode the whole history, and a counter could drift from them.

Clearing all erasing empties both lists, invalidates and notifies. It is refused while drawing for the same reason as undo, and it is not itself undoable. I keep it deliberately simple: a reset button is expected to be final, and making it undoable would mean a second kind of history entry. undo, redo and clearStrokes each return a boolean, so a caller can tell whether anything happened without a separate query.

The lists are static and shared by every instance, and that stays as it is. Undo on one eraser therefore affects whatever another instance would replay. The existing comment already says every instance appends to and replays the same list, and init clears both lists on construction, so there is probably only ever one live eraser. I extend that comment to describe redoStrokes, and I add a sentence to the class header so the overall description mentions undo, redo and the listener.

Here is an example with the present code. The user draws three strokes, so strokes has size 3 and redoStrokes has size 0. There is no call that reduces strokes, so the only way back is to recreate the view, which also loses the other two strokes.

With the new code, the same three strokes followed by undo leave strokes at size 2 and redoStrokes at size 1. The listener hears true, true, and the next frame shows the third stroke's area restored. A redo returns both lists to 3 and 0, and the listener hears true, false. If instead the user touches down after that undo, startStroke clears redoStrokes. During the drag the listener hears false, false. On lift, endStroke reports true, false, with strokes back at size 3.

One subtlety is getErasedImage. It reads eraseBitmap, which is rebuilt only in onDraw. Right after undo or redo, before the next frame, it would still reflect the old history. Both methods call invalidate, so the next draw fixes it. That matches how getErasedImage already behaves after a stroke ends, so I leave it alone rather than forcing a synchronous rebuild.

Nothing about panning changes. ACTION_DOWN and ACTION_UP skip startStroke and endStroke while panning, so a pan adds no history and sends no notification. Pinch zoom also does not touch the lists. The existing constructors, setImageBitmap and the mask path keep their behaviour.

A test should pin down several things. Undo then redo returns the same Stroke instance, and its paint width is unchanged. A new stroke after an undo empties redo. undo, redo and clearStrokes return false and change nothing while drawing is true, and undo and redo also return false when their list is empty. The listener receives the pair matching canUndo and canRedo after each of startStroke, endStroke, undo, redo and clear, and once on registration.

@@ -5,7 +5,8 @@
  * touch through the current pan and zoom and builds Path strokes kept in static lists shared by
  * all instances. onDraw draws the tinted image, rebuilds the erase bitmap from the image plus
  * every stroke drawn with a clearing paint, then draws it panned and zoomed, and getErasedImage
- * turns that bitmap into a mask over the image.
+ * turns that bitmap into a mask over the image. Finished strokes can be undone and redone, and an
+ * optional listener hears whenever that history changes.
  */
 package com.android.views;
 
@@ -107,6 +108,16 @@
 
     public boolean down=false;
 
+    /**
+     * Told whenever the undo or redo history may have changed, so a host screen can enable or
+     * disable its buttons.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    public OnHistoryChangeListener historyListener;
+
 
     public float panX;
     public float panY;
@@ -126,7 +137,8 @@
     public Canvas strokeCanvas;
     /**
      * Static, so every instance appends to and replays the same list, and onDraw draws every entry
-     * in order.
+     * in order. redoStrokes holds undone strokes, most recent last, and is emptied whenever a new
+     * stroke starts.
      */
     public static ArrayList<Stroke> strokes = new ArrayList<Stroke>();
     public static ArrayList<Stroke> redoStrokes = new ArrayList<Stroke>();
@@ -215,9 +227,12 @@
             newPaint.setMaskFilter(blurFilter);
         }
         strokes.add(new Stroke(currentPath, newPaint));
+        // A new stroke starts a new branch of history, so anything undone can no longer be redone.
+        redoStrokes.clear();
         currentPath.reset();
         currentPath.moveTo(x, y);
         drawing = true;
+        notifyHistoryChanged();
         lastX = x;
         lastY = y;
     }
@@ -245,6 +260,7 @@
         currentPath.lineTo(lastX, lastY);
         strokeCanvas.drawPath(currentPath, strokePaint);
         drawing = false;
+        notifyHistoryChanged();
     }
 
     /**
@@ -257,6 +273,69 @@
 
     public void setDownTrue(boolean b) {
         down=b;
+    }
+
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    /**
+     * False while a stroke is in progress, since the last entry of strokes is then the live one.
+     */
+    public boolean canUndo() {
+        return !drawing && !strokes.isEmpty();
+    }
+
+    public boolean canRedo() {
+        return !drawing && !redoStrokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent finished stroke; onDraw rebuilds the erase bitmap from the
+     * remaining strokes, so the pixels it cleared come back.
+     */
+    public boolean undo() {
+        if (!canUndo()) {
+            return false;
+        }
+        redoStrokes.add(strokes.remove(strokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke with the paint it was drawn with.
+     */
+    public boolean redo() {
+        if (!canRedo()) {
+            return false;
+        }
+        strokes.add(redoStrokes.remove(redoStrokes.size() - 1));
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Drops every stroke and the redo history, restoring the whole image; this cannot be undone.
+     */
+    public boolean clearStrokes() {
+        if (drawing) {
+            return false;
+        }
+        strokes.clear();
+        redoStrokes.clear();
+        invalidate();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
     }
 
 
